The activation check banner for intercoms can show a wildly wrong price. Every digit of the tariff's price text is kept and the decimal separator is thrown away, so "1 200,50" is presented as 120050 and "299.0" as 2990. The banner should show the price in whole currency units with the fraction left out, while thousands separators keep working as they do today. The rules that decide whether this banner appears at all sit in deeply nested conditions that are hard to follow. They should become readable without changing which events produce a banner.

The problem is in the "CHECK" case of the intercom activation branch. The price arrives as text, and the code reduces it with a filter that keeps each character for which isDigit is true. That removes spaces and currency signs as intended, but it also removes the decimal separator while keeping the digits after it. The fraction is then glued onto the whole amount.

Two inputs show the effect. For "1 200,50" the present filter drops the space and the comma and gives "120050", a hundred times too much. For "299.0" it gives "2990", ten times too much. The second form matters because a number that passes through a serializer often ends in a single zero after the point, so a price without any real fraction can still be shown wrong.

The banner receives the price as a string made only of digits, and whatever displays it probably adds the currency itself. I want to keep that contract, because passing "1200,50" or "1200.50" could break a consumer that parses the value or puts it in a fixed text. The safe result is therefore the whole-unit part, still digits only. Under the new code "1 200,50" becomes "1200" and "299.0" becomes "299".

Leaving out the fraction does understate a price such as 1200.50 by half a unit. Rounding up would avoid that, but it would show an amount that does not appear in the source text, and it would need numeric parsing of a string whose exact format is not guaranteed. Dropping the fraction is predictable and far closer to the truth than the present output. If the product later needs the fraction, the banner's contract has to change, and that is a separate decision.

The hard part is telling a decimal separator from a thousands separator, because both can be a comma or a dot. I treat a comma or dot as decimal only when one or two digits follow it and the number ends there. So "1,200" has no fraction, because three digits follow the comma, and it still gives "1200" as it does now. In "1.200,50" the dot is followed by three digits and stays a grouping mark, while the comma starts the fraction, so the result is "1200".

Checking only that no digit follows the one or two digits is not quite enough. A grouping such as "1,20,000" has two digits between its commas, and a naive pattern would take ",20" for a fraction and produce "1000". The lookahead therefore also rejects a match when another separator and a digit come next. That text keeps giving "120000", which is what the filter gives today. A sentence dot after the amount, as in "1 200,50.", does not block the match, because no digit follows that dot.

Some inputs stay imperfect. A fraction of three digits cannot be distinguished from a thousands group, so "99.999" still yields "99999" as it does at present. A text with no whole part, such as ",50", now yields an empty string where it yielded "50" before. I accept both, since a tariff price written either way is unlikely. It still has to be checked which formats the backend really sends, although the rule covers the usual ones.

The alternative is to cut the text at the first comma or dot. It is shorter, but it turns "1,200" into "1" and "1.200,50" into "1", so it would break prices like "1,200" that come out right now. Parsing with a locale-aware number format is no better, because the device locale says nothing about how the server wrote the text, and currency signs or prefixes would need stripping first anyway.

The second half of the work is the structure around the price. The code checks the description, its tariffs, the first tariff, its price and its name in five nested conditions, and the banner is only built at the innermost level. Adding another rule there would make it harder still to see what decides whether a banner appears. Early returns would flatten it, but they cannot be used in place: a return from inside emit would skip the step after the banner, where the event is saved on the IO dispatcher.

So I build the banner in a private function that returns null when a required part is missing, and the "CHECK" case posts the result only if it is not null. A return inside that function leaves only the function, and the save step still runs for incomplete events. The required parts remain the same ones: description, first tariff, price and name. Only the first tariff is considered, as before, so an event whose first tariff has no name still posts nothing even if a later tariff is complete.

The optional parts keep their meaning. A missing document gives a null id and a null url, and a missing support phone gives null. The open methods need care, because the present code starts from NONE and only examines the list when it is not null. Treating an absent list as an empty one leads to the same NONE through the last case. The test for both BY_CALL and BY_KEY has to stay first, since a list holding both would otherwise stop at ONLY_CALL.

The pattern becomes a private value at file level, so it is compiled once and not for each event, and the handler gains no further property next to kind and target. The price rule gets its own small function, because it concerns only text and knows nothing about events. The comment above the event type selection also has to mention incomplete "CHECK" events, since the explanation of the missing parts moves to the new function.

Nothing changes for code that constructs the handler. The sell offer confirmation screen creates it with kind 18 and its binding, and both the constructor and the meaning of the kinds are left alone. The new functions are private, so they add nothing to the surface other files can use. The only difference a user can notice is the price text in the check banner when the source contains a fraction.

Tests should emit "CHECK" events and inspect the banner that is posted. The price cases worth pinning are "1 200,50", "299.0", "1,200", "1.200,50", "1,20,000" and a plain "300", because together they cover both separators in both roles. A second group should remove the description, the tariffs, the price and the name one at a time, and assert that no banner is posted while the event is still saved. A third group should cover the open methods with a null list, an empty list, each single method and both together.

@@ -29,6 +29,12 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Matches the fraction of a price: a comma or dot with one or two digits that end the number. A
+ * separator inside a longer number, as in "1,200" or "1,20,000", is a grouping mark, not a match.
+ */
+private val PRICE_FRACTION = Regex("""[.,]\d{1,2}(?![.,]?\d)""")
+
+/**
  * Flow collector shared by several screens; [kind] selects what is done with each value
  * and [target] is the object the value is delivered to.
  */
@@ -67,7 +73,8 @@
         val handler = target as IntercomActivationHandler
         val banners = handler.banners
         val eventId = event.id
-        // Event types not listed here post and dismiss nothing. The event is still saved below.
+        // Event types not listed here, and CHECK events that lack a required part, post and dismiss
+        // nothing. The event is still saved below.
         when (event.type) {
           "STATUS" -> {
             // Null flags count as false, and activated is checked before pending. For example,
@@ -85,62 +92,9 @@
           }
           "BADLY_ACTIVATION" -> banners.post(BadActivationBanner(eventId))
           "CHECK" -> {
-            // The check banner is posted only when the description, a first tariff, its price and
-            // its name are all present. A missing link silently posts nothing. The document,
-            // support phone and open methods may each be absent.
-            val description = event.tariffDescription
-            if (description != null) {
-              val tariffs = description.tariffs
-              if (tariffs != null) {
-                val tariff = tariffs.firstOrNull()
-                if (tariff != null) {
-                  val documents = description.documents
-                  val document = if (documents != null) documents.firstOrNull() else null
-                  // For example, a price of "1 200,50" keeps only its digits and becomes "120050".
-                  val price = tariff.price
-                  if (price != null) {
-                    // Only the digits of the price are shown
-                    val priceDigits = price.filter { it.isDigit() }
-                    val name = tariff.name
-                    if (name != null) {
-                      val documentId = document?.id
-                      val documentUrl = document?.url
-                      val supportPhone = description.supportPhone?.number?.toString()
-                      var openMethods = IntercomOpenMethods.NONE
-                      val rawMethods = description.openMethods
-                      if (rawMethods != null) {
-                        // The both-methods test must come first, or a list holding BY_CALL and
-                        // BY_KEY would stop at ONLY_CALL. An empty list gives NONE, as does a null
-                        // one.
-                        openMethods = when {
-                          rawMethods.containsAll(listOf(IntercomOpenMethodRaw.BY_CALL, IntercomOpenMethodRaw.BY_KEY)) ->
-                            IntercomOpenMethods.ALL
-
-                          rawMethods.contains(IntercomOpenMethodRaw.BY_CALL) ->
-                            IntercomOpenMethods.ONLY_CALL
-
-                          rawMethods.contains(IntercomOpenMethodRaw.BY_KEY) ->
-                            IntercomOpenMethods.ONLY_KEY
-
-                          else ->
-                            IntercomOpenMethods.NONE
-                        }
-                      }
-                      banners.post(
-                        ActivationCheckBanner(
-                          event.id,
-                          documentId,
-                          name,
-                          priceDigits,
-                          documentUrl,
-                          supportPhone,
-                          openMethods
-                        )
-                      )
-                    }
-                  }
-                }
-              }
+            val banner = activationCheckBanner(event)
+            if (banner != null) {
+              banners.post(banner)
             }
           }
         }
@@ -395,6 +349,38 @@
   }
 
   /**
+   * Builds the banner for a CHECK event. Returns null unless the description, a first tariff, its
+   * price and its name are all present. The document, support phone and open methods may each be
+   * absent.
+   */
+  private fun activationCheckBanner(event: IntercomActivationEventRaw): ActivationCheckBanner? {
+    val description = event.tariffDescription ?: return null
+    val tariff = description.tariffs?.firstOrNull() ?: return null
+    val price = tariff.price ?: return null
+    val name = tariff.name ?: return null
+    val document = description.documents?.firstOrNull()
+    val rawMethods = description.openMethods.orEmpty()
+    // The both-methods test must come first, or a list holding BY_CALL and BY_KEY would stop at
+    // ONLY_CALL. An empty list gives NONE, as does an absent one.
+    val openMethods = when {
+      rawMethods.containsAll(listOf(IntercomOpenMethodRaw.BY_CALL, IntercomOpenMethodRaw.BY_KEY)) ->
+        IntercomOpenMethods.ALL
+      rawMethods.contains(IntercomOpenMethodRaw.BY_CALL) -> IntercomOpenMethods.ONLY_CALL
+      rawMethods.contains(IntercomOpenMethodRaw.BY_KEY) -> IntercomOpenMethods.ONLY_KEY
+      else -> IntercomOpenMethods.NONE
+    }
+    return ActivationCheckBanner(
+      event.id,
+      document?.id,
+      name,
+      wholePriceDigits(price),
+      document?.url,
+      description.supportPhone?.number?.toString(),
+      openMethods
+    )
+  }
+
+  /**
    * Copies the tariff and usage ids onto the view model before emitting the mapped options, and
    * sets the usage limit last. Without usage, usageId and usageLimit both become null.
    */
@@ -472,4 +458,11 @@
       AppLogger.error(it)
     }
   }
+
+  /**
+   * Returns the digits of the whole-unit part of a price text. For example, "1 200,50" gives
+   * "1200" and "1,200" gives "1200".
+   */
+  private fun wholePriceDigits(price: String): String =
+    PRICE_FRACTION.replace(price, "").filter { it.isDigit() }
 }
